The review-notification screen repeats itself in several spots, and that makes its paging and error handling harder to follow than they need to be. The scroll check tests the same threshold condition twice and nests three ifs to say one thing. The four auth headers are copied out one block at a time. A page's rows are fetched from the parsed response three times. The later-page failure branch hides the progress indicator in three separate arms. The profile click looks up the same row's user eight times. Simplify all of this without changing any request, message, view state or extra the screen produces today.

The scroll listener decides whether to request another page. Today it reads the child count and item count through fresh calls to mRecyclerView.getLayoutManager(), even though the same manager is already cast into linearLayoutManager on the line above. It then nests three ifs: loading, mNextPage != 0, and a threshold test. The threshold test is written as ((pastVisibleitems + 1) >= (totalItemsCount - sThreshHold)) || followed by exactly the same expression again. The second operand can never change the result. It reads like a leftover from a check that once compared something else, and a reader has to stop and confirm the two halves really are identical.

I want to fold the three conditions into one && chain, in the same order as today, and drop the duplicate operand. Java's && short-circuits left to right just like the nested ifs, so mNextPage is only looked at when loading is true, and the threshold only when both hold. Inside the block nothing changes: loading goes false, setNextPage runs, and then either onRetryButtonClicked or mAdapter.lastPage is called depending on mPageCounter <= mTotalPages. The re-arm check after it stays exactly where it is. I also read the two counts from linearLayoutManager, which is the same object the old calls returned.

As a check, take 30 rows loaded, last visible position 19, loading true and mNextPage 2. Today 19 + 1 >= 30 - 10 holds, both nested ifs pass, and page 2 is requested. With the merged condition the same values give true and the same request. With last visible position 18 and the same counts, 19 >= 20 fails in both versions and nothing is sent. I keep the worked example in the comment, because it is the clearest description of where the threshold sits.

In getNextPage, the four auth headers are taken from the mHeaders object of the stored login response, and each uses the same two-line pattern: read head.getJSONArray(name).get(0).toString(), then put it under the same name. Only the name differs between the four blocks, so I want one loop over a fixed array of those names, declared next to TAG. The array keeps the present order: Access-Token, Client, Token-Type, Uid. The order matters for more than neatness, because the inner try lets the request go out with whatever headers were added before a failure.

So a partial failure has to behave as it does today. Suppose the stored headers lack Client. Now Access-Token is added, the Client lookup throws, and the catch logs it. Client, Token-Type, Uid, app_source, app_version and Sub-App are all missing from the request. With the loop, the first pass adds Access-Token, the second pass throws at Client, and the loop exits into the same catch. The later headers are skipped in exactly the same way. The header names and values on the wire do not change, so the server sees the same request. The comment above the parse still holds, because the first element of each array is still what gets sent.

I did think about building the whole header map in a separate method. But the inner try/catch and the way it lets a partial map through are part of how this screen behaves. Moving them would mean rewriting that comment and re-arguing the failure path. The loop removes the repetition and leaves that path where it is.

In onUserReviewDataLoaded, mRatingReviewInfo.getData() is called up to two times for one page. On the first page it becomes mRatingReviewData. On later pages it is called once for addAll and again for the notifyItemRangeInserted count. I want to read it once into a local list right after parsing and use that everywhere below. The first page still hands the same list object to the adapter, and later pages still append to mRatingReviewData and report the range starting at the old size. If the page data were null, addAll would throw a NullPointerException now and still does, so the parse-error catch sees the same thing.

I leave the two lastPage calls further down alone. Today, when mPageCounter equals mTotalPages and next_page is also missing, the adapter is told twice. Merging those would probably be harmless, but the adapter is defined elsewhere and I have not checked that a second call does nothing. A refactor should not quietly change how often it runs.

onUserReviewDataLoadFailed calls response.getResponseCode() in every comparison. I read it once into a local responseCode at the top and use that in both branches. The first-page branch keeps its shape, its toasts and the notification deletion for 204. The later-page branch is where the duplication is. Codes 0, 500 and everything else except 204 all call mAdapter.hideProgress(), each in its own arm, and a nested if sits inside the last else. I want 204 tested first, since it is the only case that calls lastPage instead. Every other code then hides the progress once, shows the "Server error" toast for 500, and shows "Problem loading products" for any code other than 0.

Walking the later-page cases through: 0 hides progress with no toast, as now. 204 calls lastPage only, as now. 500 hides progress and shows "Server error" for LENGTH_LONG, as now. 404 hides progress and shows "Problem loading products", as now. The only difference is that for 500 the hide now comes before the toast instead of after. Both happen synchronously in the same callback on the main thread, and Toast.show only queues the message, so nothing a user sees depends on which of the two runs first. The analytics call at the end of the method is not touched.

onUserProfileClickListener calls mRatingReviewData.get(pos).getUser() eight times: once for the analytics event and seven times for the bundle. I want it read once into a local User, which is already imported for tagEventForUserClicked. Then the event and each extra come from that one object. The bundle keys and value types stay as they are, so the profile screen receives the same userName, followerCount, followingCount, designersCount, image_url, isFollowing and id. An out-of-range pos still throws at the same first lookup.

None of this touches what other parts of the program rely on. NotificationsManager still builds an Intent for this activity. The test that checks the activity's type still holds, and every public callback keeps its signature. The only new member is a private constant.

A test for this area should pin down a few behaviours. The scroll trigger fires exactly at the threshold and not one row before it. It does not fire while mNextPage is 0, and it does not fire while loading is false. Missing Client header data should still produce a request carrying Access-Token and no later headers. On a later page, each of the codes 0, 204, 500 and another value should give the same hideProgress or lastPage call and the same toast text as before. A profile click should carry the seven expected extras for the chosen row.

@@ -59,6 +59,11 @@
 
     private static final String TAG = UserReviewNotificationActivity.class.getSimpleName();
 
+    /**
+     * Auth headers copied from the stored login response, in the order they are added.
+     */
+    private static final String[] AUTH_HEADER_NAMES = {"Access-Token", "Client", "Token-Type", "Uid"};
+
     private Toolbar mToolBar;
 
     /**
@@ -187,35 +192,25 @@
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
 
-                visibleItemCount = mRecyclerView.getLayoutManager().getChildCount();
-                totalItemsCount = mRecyclerView.getLayoutManager().getItemCount();
+                visibleItemCount = linearLayoutManager.getChildCount();
+                totalItemsCount = linearLayoutManager.getItemCount();
                 pastVisibleitems = linearLayoutManager.findLastVisibleItemPosition();
 
-
-                if (loading) {
-
-                    // mNextPage stays 0 until a first page has loaded, so no paging happens before
-                    // then.
-                    if (mNextPage != 0) {
-                        // With 30 rows loaded and last visible position 19, 19 + 1 >= 30 - 10
-                        // holds, so the request fires once the twentieth row is on screen.
-                        if (((pastVisibleitems + 1) >= (totalItemsCount - sThreshHold)) ||
-                                ((pastVisibleitems + 1) >= (totalItemsCount - sThreshHold))) {
-
-                            loading = false;
-
-                            setNextPage();
-                            // When the server reported no next page, mNextPage is
-                            // Integer.MAX_VALUE, so this test fails and the adapter is only told
-                            // it is on its last page.
-                            if (mPageCounter <= mTotalPages) {
-                                // Shows the adapter's progress indicator and fetches the page now
-                                // held in mPageCounter.
-                                onRetryButtonClicked();
-                            } else {
-                                mAdapter.lastPage();
-                            }
-                        }
+                // mNextPage stays 0 until a first page has loaded, so no paging happens before
+                // then. With 30 rows loaded and last visible position 19, 19 + 1 >= 30 - 10
+                // holds, so the request fires once the twentieth row is on screen.
+                if (loading && mNextPage != 0 && (pastVisibleitems + 1) >= (totalItemsCount - sThreshHold)) {
+                    loading = false;
+
+                    setNextPage();
+                    // When the server reported no next page, mNextPage is Integer.MAX_VALUE, so
+                    // this test fails and the adapter is only told it is on its last page.
+                    if (mPageCounter <= mTotalPages) {
+                        // Shows the adapter's progress indicator and fetches the page now held in
+                        // mPageCounter.
+                        onRetryButtonClicked();
+                    } else {
+                        mAdapter.lastPage();
                     }
                 }
 
@@ -259,17 +254,9 @@
                 // arrays; the first element of each is sent as the header value.
                 JSONObject head = new JSONObject(sharedPreferencesManager.getLoginResponse()).getJSONObject("mHeaders");
 
-                String accessToken = head.getJSONArray("Access-Token").get(0).toString();
-                requestHeaders.put("Access-Token", accessToken);
-
-                String client = head.getJSONArray("Client").get(0).toString();
-                requestHeaders.put("Client", client);
-
-                String tokenType = head.getJSONArray("Token-Type").get(0).toString();
-                requestHeaders.put("Token-Type", tokenType);
-
-                String uid = head.getJSONArray("Uid").get(0).toString();
-                requestHeaders.put("Uid", uid);
+                for (String authHeader : AUTH_HEADER_NAMES) {
+                    requestHeaders.put(authHeader, head.getJSONArray(authHeader).get(0).toString());
+                }
                 requestHeaders.put("app_source", NetworkUtil.getSource());
                 requestHeaders.put("app_version", NetworkUtil.getAppVersion());
                 requestHeaders.put("Sub-App", EventManager.SUB_APP);
@@ -368,11 +355,12 @@
                 String ResponseBody = response.getBody();
 
                 mRatingReviewInfo = gson.fromJson(ResponseBody, RatingReviewInfo.class);
+                List<RatingReviewData> pageData = mRatingReviewInfo.getData();
 
                 // mPageCounter is 1 only for the first page, because setNextPage moves it to the
                 // server's next page before each later request.
                 if (mPageCounter == 1) {
-                    mRatingReviewData = mRatingReviewInfo.getData();
+                    mRatingReviewData = pageData;
                     // The first page creates the adapter over mRatingReviewData; later pages
                     // append to that same list.
                     mAdapter = new UsersDesignReviewNotificationAdapter(this, mRatingReviewData, this);
@@ -380,10 +368,10 @@
 
                 } else {
                     int insertStart = mRatingReviewData.size();
-                    mRatingReviewData.addAll(mRatingReviewInfo.getData());
+                    mRatingReviewData.addAll(pageData);
                     // The range given starts at the count before the append and covers only the
                     // new rows.
-                    mAdapter.notifyItemRangeInserted(insertStart, mRatingReviewInfo.getData().size());
+                    mAdapter.notifyItemRangeInserted(insertStart, pageData.size());
 
                 }
                 mTotalPages = mRatingReviewInfo.getTotalPages();
@@ -447,13 +435,14 @@
     @Override
     public void onUserReviewDataLoadFailed(Response response) {
         loading = true;
+        int responseCode = response.getResponseCode();
         // On the first page the whole screen reflects the failure; on later pages only the
         // adapter's progress or last-page state changes, so rows already loaded stay in place.
         if(mPageCounter==1){
             // A code of 0 is handled as no connection and shows the no-connection layout.
-            if (response.getResponseCode() == 0) {
+            if (responseCode == 0) {
                 onNoInternet();
-            } else if(response.getResponseCode()==204){
+            } else if(responseCode==204){
                 Toast.makeText(this,getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 NotificationsManager notificationsManager = new NotificationsManager();
                 // Deletes the stored notification for this screen; the activity closes only when a
@@ -462,24 +451,22 @@
                 if(deletedRow > 0){
                     finish();
                 }
-            }else if (response.getResponseCode() == 500) {
+            }else if (responseCode == 500) {
                 Toast.makeText(this, "Server error", Toast.LENGTH_LONG).show();
                 onNoInternet();
             } else {
                 onCouldNotLoadData();
             }
         }else{
-            if (response.getResponseCode() == 0) {
-                mAdapter.hideProgress();
-            } else if (response.getResponseCode() == 204) {
+            if (responseCode == 204) {
                 // A 204 on a later page is treated as the end of the list.
                 mAdapter.lastPage();
             } else {
-                if (response.getResponseCode() == 500) {
+                // Every other code hides the adapter's progress; a code of 0 shows no message.
+                mAdapter.hideProgress();
+                if (responseCode == 500) {
                     Toast.makeText(this, "Server error", Toast.LENGTH_LONG).show();
-                    mAdapter.hideProgress();
-                } else {
-                    mAdapter.hideProgress();
+                } else if (responseCode != 0) {
                     Toast.makeText(this, "Problem loading products",
                             Toast.LENGTH_LONG).show();
                 }
@@ -537,14 +524,15 @@
         Bundle bundle = new Bundle();
         // pos is looked up in mRatingReviewData, the list passed to the adapter and extended by
         // later pages.
-        tagEventForUserClicked(mRatingReviewData.get(pos).getUser());
-        bundle.putString("userName", mRatingReviewData.get(pos).getUser().getName());
-        bundle.putInt("followerCount", mRatingReviewData.get(pos).getUser().getTotalFollowers());
-        bundle.putInt("followingCount", mRatingReviewData.get(pos).getUser().getTotalUsers());
-        bundle.putInt("designersCount", mRatingReviewData.get(pos).getUser().getTotalDesigners());
-        bundle.putString("image_url", mRatingReviewData.get(pos).getUser().getImage());
-        bundle.putBoolean("isFollowing", mRatingReviewData.get(pos).getUser().getFollowing());
-        bundle.putInt("id", mRatingReviewData.get(pos).getUser().getId());
+        User user = mRatingReviewData.get(pos).getUser();
+        tagEventForUserClicked(user);
+        bundle.putString("userName", user.getName());
+        bundle.putInt("followerCount", user.getTotalFollowers());
+        bundle.putInt("followingCount", user.getTotalUsers());
+        bundle.putInt("designersCount", user.getTotalDesigners());
+        bundle.putString("image_url", user.getImage());
+        bundle.putBoolean("isFollowing", user.getFollowing());
+        bundle.putInt("id", user.getId());
 
 
         // The profile screen receives the user's name, counts, image, follow state and id as
